Every SRTP and SRTCP packet that reaches the Encryptor goes through the full setup of the crypto primitives again. A new HMAC-SHA1 instance is looked up and keyed, a new AES-CTR cipher and key spec are built, and several small throwaway arrays are allocated just to check a 4- or 10-byte tag. At media packet rates this setup costs more than the actual hashing and decryption. Per-packet work should be limited to what depends on the packet. Accepted packets, rejected packets and behaviour after `clear()` must stay exactly as they are today.

The Encryptor sits on the receive path of every media packet. When the mode is not Null, `decryptRTP` parses the packet, guesses the rollover counter, calls `authenticates` and then `decrypt`. `decryptRTCP` does the same with the SRTCP keys. The session keys are fixed in the constructor: six byte arrays in `_sessionKeys`, indexed by label. Yet each call re-derives everything else that depends only on those keys.

Inside `authenticates`, each packet runs `Mac.getInstance("HmacSHA1")`, which is a provider lookup, and then `mac.init(new SecretKeySpec(authKey, ...))`. For HMAC that init pads the key and runs the inner and outer key blocks through SHA-1 before any packet byte is hashed. The method then allocates the 20-byte result of `doFinal`, a truncated copy of it, and a `copyOfRange` of the received tag, and compares the two copies. `decryptRTP` adds one more allocation, `ByteBuffer.allocate(4).putInt(...).array()`, just to get the four rollover counter bytes. `decrypt` copies the salt into a fresh 16-byte IV and then calls the static `transform`. That method performs another `Cipher.getInstance("AES/CTR/NoPadding")` and builds another `SecretKeySpec` for every packet. `decryptRTCP` also wraps the same array in a `ByteBuffer` twice.

Take a 100-byte SRTP packet in Default mode. Today `length` is 90, and the MAC covers those 90 bytes plus four counter bytes. The result is cut to the 10 trailing bytes and compared. The work done is two provider lookups, two key-spec objects, one HMAC key schedule and six or so short-lived arrays, all to hash 94 bytes and decrypt the payload. After the change the same packet does one `cipher.init` with a fresh `IvParameterSpec` and hashes the same 94 bytes on an HMAC that is already keyed. The tag is compared straight against the packet bytes. Which packets pass and which fail does not change.

My plan is to keep one `Mac` per auth label in a six-slot array, one AES `SecretKeySpec` per cipher-key label, and a single reused `Cipher`. Each is built lazily the first time it is used. Lazy building matters here. It keeps the constructor unchanged for Null mode, where `_sessionKeys` stays empty. It also keeps `clear()` honest. After `clear()` replaces `_sessionKeys` with empty slots, the next packet today fails when `new SecretKeySpec(null, "HmacSHA1")` throws `IllegalArgumentException`. If `clear()` also drops the cached Macs and key specs, the lazy path reaches that same constructor with the same null and fails the same way. Building the Macs eagerly in the constructor and dropping them in `clear()` would instead produce a `NullPointerException`. That would change the exception a caller sees.

Could the Mac be cached but rebuilt whenever the key changes? The keys never change during the object's life. They are only discarded by `clear()`, so resetting the caches there is the only invalidation point I need. Could the static `transform` itself be made to cache? The constructor uses it for key derivation under `remoteKey`, a different key from the session keys, and that happens six times per object. It is not hot, so I leave `transform` alone. I give `decrypt` its own reused cipher.

`authenticates` changes its first parameter from the key bytes to the label, so that it can index the Mac cache. Both call sites pass 1 and 4, which are the labels they index today. The rollover counter suffix is now written into a reused four-byte field, filled by shifting `rolloverCounter`. I need that shifting to match `putInt((int)rolloverCounter)`. It does, because both keep the low 32 bits in big-endian order. For the decremented case where the counter guess is -1, both give FF FF FF FF. SRTCP passes a shared empty array instead of allocating `new byte[0]` each time. `mac.doFinal(_tag, 0)` writes the 20 bytes into a reused buffer and resets the Mac for the next packet.

The comparison loop runs from `length` to `data.length` and ORs together the XOR of each received byte with the matching computed byte. It returns true only when the total is zero. That is the same verdict as `MessageDigest.isEqual` on the two copies, and like that method it looks at every byte whatever the contents. One difference is real but unreachable. The old `copyOf` would zero-pad a tag longer than 20 bytes, while the new loop indexes `_tag` directly. Tags here are only ever 4, 10 or 10 bytes, so that case cannot arise from these callers.

`decrypt` now builds the IV in a reused 16-byte field. It copies the 14 salt bytes with `System.arraycopy`, zeroes the last two, then XORs in the SSRC and index exactly as before. Reusing that buffer is safe because `IvParameterSpec` copies its argument. After `clear()` the null salt makes `System.arraycopy` throw `NullPointerException`, just as `copyOf` does now, although authentication fails before that point anyway. Re-initialising the reused `Cipher` with `ENCRYPT_MODE`, the cached key and a new IV per packet is the supported way to change the counter block. A CTR cipher in encrypt mode also decrypts, so the output bytes are unchanged.

In `decryptRTCP` I wrap `data` once and read both the SRTCP index at `length` and the SSRC at offset 4 from the same buffer. The values and the `index < 0` test for the E flag stay as they are.

Sharing Mac and Cipher instances makes the object stateful where `authenticates` and `decrypt` used to be reentrant. The class already mutates the unsynchronised `_rolloverCounters` map on each SRTP packet that advances the highest index seen, though, so concurrent use of one instance was never safe. Each component probably owns and drives its own encryptor from one receive path. I will still check that no caller fans one instance out across threads.

Nothing visible to callers changes. The constructor signature is untouched, and `getLocalKey` and `getLocalSalt` still hand back what the tests use to build a protector. `decryptRTP` still returns null for RTCP payload types and still throws "SRTP packet does not authenticate.". `decryptRTCP` still returns null for a bad tag.

The tests should pin down a few things. They need round trips through `decryptRTP` in Default, Aes128Weak, NullWeak and Null modes, covering two SSRCs and many consecutive packets, so the reused Mac and Cipher are shown to carry no state from one packet into the next. They need a tampered tag followed by a valid packet, to show that a rejection leaves the cached Mac clean. They need a compound SRTCP packet with the E flag set and one with it clear. They need a sequence crossing 65535, so the rollover counter bytes are checked against the old `putInt` encoding. Finally they need a call after `clear()`, which should still raise `IllegalArgumentException`.

@@ -20,6 +20,15 @@
     private byte[][] _sessionKeys = new byte[6][];
     private java.util.HashMap<Long, long[]> _rolloverCounters = new java.util.HashMap<Long, long[]>();
 
+    // Keyed once per session key and reused for every packet; dropped by clear().
+    private Mac[] _macs = new Mac[6];
+    private SecretKeySpec[] _cipherKeys = new SecretKeySpec[6];
+    private Cipher _cipher;
+    private byte[] _tag = new byte[20];
+    private byte[] _iv = new byte[16];
+    private byte[] _rolloverCounterBytes = new byte[4];
+    private static final byte[] _noRolloverCounter = new byte[0];
+
     public Encryptor(StreamProtocol protocol, EncryptionMode mode, byte[] localKey, byte[] localSalt, byte[] remoteKey, byte[] remoteSalt) throws Exception
     {
         _mode = mode;
@@ -81,7 +90,11 @@
                 rolloverCounter++;
             }
         }
-        if (!authenticates(_sessionKeys[1], data, length, java.nio.ByteBuffer.allocate(4).putInt((int)rolloverCounter).array()))
+        _rolloverCounterBytes[0] = (byte)(rolloverCounter >>> 24);
+        _rolloverCounterBytes[1] = (byte)(rolloverCounter >>> 16);
+        _rolloverCounterBytes[2] = (byte)(rolloverCounter >>> 8);
+        _rolloverCounterBytes[3] = (byte)rolloverCounter;
+        if (!authenticates(1, data, length, _rolloverCounterBytes))
         {
             throw new Exception("SRTP packet does not authenticate.");
         }
@@ -104,15 +117,16 @@
             return RTCPPacket.parseMultiple(data, data.length);
         }
         int length = data.length - 14;
-        if (length < 8 || !authenticates(_sessionKeys[4], data, length + 4, new byte[0]))
+        if (length < 8 || !authenticates(4, data, length + 4, _noRolloverCounter))
         {
             return null;
         }
         byte[] packet = java.util.Arrays.copyOf(data, length);
-        int index = java.nio.ByteBuffer.wrap(data).getInt(length);
+        java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(data);
+        int index = buffer.getInt(length);
         if (index < 0)
         {
-            decrypt(5, java.nio.ByteBuffer.wrap(data).getInt(4) & 0xFFFFFFFFL, index & 0x7FFFFFFF, packet, 8, length - 8);
+            decrypt(5, buffer.getInt(4) & 0xFFFFFFFFL, index & 0x7FFFFFFF, packet, 8, length - 8);
         }
         return RTCPPacket.parseMultiple(packet, length);
     }
@@ -120,16 +134,33 @@
     public void clear()
     {
         _sessionKeys = new byte[6][];
+        _macs = new Mac[6];
+        _cipherKeys = new SecretKeySpec[6];
         _rolloverCounters.clear();
     }
 
-    private boolean authenticates(byte[] authKey, byte[] data, int length, byte[] rolloverCounter) throws Exception
-    {
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(authKey, "HmacSHA1"));
+    /**
+     * Checks the tag after length against HMAC-SHA1 over the data before it and the rollover
+     * counter, with the Mac for the auth key of the given label keyed on first use.
+     */
+    private boolean authenticates(int label, byte[] data, int length, byte[] rolloverCounter) throws Exception
+    {
+        Mac mac = _macs[label];
+        if (mac == null)
+        {
+            mac = Mac.getInstance("HmacSHA1");
+            mac.init(new SecretKeySpec(_sessionKeys[label], "HmacSHA1"));
+            _macs[label] = mac;
+        }
         mac.update(data, 0, length);
-        byte[] tag = java.util.Arrays.copyOf(mac.doFinal(rolloverCounter), data.length - length);
-        return java.security.MessageDigest.isEqual(tag, java.util.Arrays.copyOfRange(data, length, data.length));
+        mac.update(rolloverCounter);
+        mac.doFinal(_tag, 0);
+        int difference = 0;
+        for (int i = length; i < data.length; i++)
+        {
+            difference |= data[i] ^ _tag[i - length];
+        }
+        return difference == 0;
     }
 
     /**
@@ -140,16 +171,28 @@
     {
         if (Global.equals(_mode, EncryptionMode.Default) || Global.equals(_mode, EncryptionMode.Aes128Weak))
         {
-            byte[] iv = java.util.Arrays.copyOf(_sessionKeys[saltLabel], 16);
+            System.arraycopy(_sessionKeys[saltLabel], 0, _iv, 0, 14);
+            _iv[14] = 0;
+            _iv[15] = 0;
             for (int i = 0; i < 4; i++)
             {
-                iv[4 + i] ^= (byte)(ssrc >>> (24 - 8 * i));
+                _iv[4 + i] ^= (byte)(ssrc >>> (24 - 8 * i));
             }
             for (int i = 0; i < 6; i++)
             {
-                iv[8 + i] ^= (byte)(index >>> (40 - 8 * i));
-            }
-            transform(_sessionKeys[saltLabel - 2], iv, data, offset, length);
+                _iv[8 + i] ^= (byte)(index >>> (40 - 8 * i));
+            }
+            int keyLabel = saltLabel - 2;
+            if (_cipherKeys[keyLabel] == null)
+            {
+                _cipherKeys[keyLabel] = new SecretKeySpec(_sessionKeys[keyLabel], "AES");
+            }
+            if (_cipher == null)
+            {
+                _cipher = Cipher.getInstance("AES/CTR/NoPadding");
+            }
+            _cipher.init(Cipher.ENCRYPT_MODE, _cipherKeys[keyLabel], new IvParameterSpec(_iv));
+            _cipher.doFinal(data, offset, length, data, offset);
         }
     }
 
